When the screen for adding or editing an event is recreated before the user has finished, for example on rotation or after the system reclaims it, the chosen icon, start date and end date are lost, and the typed amount is saved but never put back in the form. The user has to notice this and enter everything again. After recreation the form should show the name, icon, dates and amount exactly as the user left them, including an amount that was deliberately cleared. A budget nobody entered must not turn into zero.

The saving side of this screen keeps exactly one thing: onSaveInstanceState puts balance under extraBalanceString when it is not null. The icon and the two dates live only in the working event and never reach the bundle. When the fragment instance itself is rebuilt, that event is probably created anew or loaded again from storage, so whatever the user picked since opening the screen is gone.

The amount fails in a different way. onRestoreExtraState does read balance back, but nothing carries it further: a few lines later the field is filled with amountField.setAmount(budgetLimit.getValue()), which is the limit's own value and not the restored one. The platform probably restores the text of ordinary edit fields by itself afterwards, which may hide this for the name and perhaps for the amount. I don't want the form to rest on that, and it does nothing for an icon or for dates held in a model object.

Take a new event named "Trip" with a start date of 1 June, no end date and an amount of 50.0. Today the bundle receives only 50.0 from this class. After recreation balance is 50.0, but a fresh event has no start date and a fresh limit has no value, so the restore code fills the form with the missing-date text and an empty amount. With the new code the bundle also holds the name and the start date in milliseconds, and both go back into the event before the views are filled. The limit gets 50.0, so the amount field is filled with 50.0.

Simply passing balance to setAmount is tempting, but it exposes a second flaw. The text listener is attached only after the field has been filled, so on first creation balance never learns what the field holds and keeps its initial 0.0. For an existing event with a limit of 200.0 that the user does not touch, 0.0 is what gets saved today. Restoring that faithfully would overwrite 200.0 with zero, and an untouched new event would gain a zero budget. So I read balance from the field right after setting it: the first case then saves 200.0, and an empty field should give null, which leaves the key out.

I restore into the working event and limit and not into the views directly. The existing calls that fill the name, icon, date labels and amount then show the restored values without a second display path. It also matters beyond display, because the labels are only a rendering of the event's dates; fixing the labels alone would leave the model without them. Parcelling the whole event would be an alternative, but nothing here suggests the model classes support it, and four plain values are enough.

A missing key needs a careful reading. For the amount it means the user has no amount, so the limit's value becomes null even if the stored one was 200.0; otherwise a cleared field would fill up again. For the icon and dates it means none was set at save time, so the event is left alone. The name is written on every save that has an event, even when it is empty, so its presence tells me that the form was really saved. Without it I restore nothing and keep the values already loaded.

Saving can also happen before the form has been set up, when there is no event to read from. In that case I write nothing beyond what the superclass saves, which avoids a null dereference and also keeps the initial 0.0 out of the bundle. The screen is launched for a result with an arguments bundle from the event list, and none of that contract changes.

A test should recreate the fragment with a new instance and check the name, icon, both dates and the amount. It should also cover an untouched new event whose amount stays empty, an untouched limit of 200.0 that stays 200.0, and a stored amount that is cleared before recreation and stays cleared. Recreating twice in a row is worth including, since the second save must work from restored values.

@@ -111,6 +111,36 @@
 		// Bitwise test, so one mode value can hold several flags: mode 3 matches both 1 and 2, and
 		// mode 0 matches neither.
 		return (mode & queriedMode) != 0;
+	}
+
+	/**
+	 * Puts the input written by onSaveInstanceState back into the working event and limit, from
+	 * which the views are filled afterwards.
+	 */
+	public final void restoreInput(Bundle savedState) {
+		// The name is written on every save of the form; without it no input was saved.
+		if (!savedState.containsKey("extraName")) {
+			return;
+		}
+		event.setName(savedState.getString("extraName"));
+		if (savedState.containsKey("extraIcon")) {
+			event.setIcon(savedState.getInt("extraIcon"));
+		}
+		Calendar savedStart = getCalendarExtra(savedState, "extraStartDate");
+		if (savedStart != null) {
+			event.setStart(savedStart.getTime());
+		}
+		Calendar savedEnd = getCalendarExtra(savedState, "extraEndDate");
+		if (savedEnd != null) {
+			event.setEnd(savedEnd.getTime());
+		}
+		// The key holds a double despite its name, and a missing key means no amount.
+		if (savedState.containsKey("extraBalanceString")) {
+			balance = savedState.getDouble("extraBalanceString");
+		} else {
+			balance = null;
+		}
+		budgetLimit.setValue(balance);
 	}
 
 	public final void updateDateViews() {
@@ -255,13 +285,7 @@
 			}
 		}
 		if (savedInstanceState != null) {
-			// On restore balance is read back. The key holds a double despite its name, and a
-			// missing key means no amount.
-			if (savedInstanceState.containsKey("extraBalanceString")) {
-				balance = savedInstanceState.getDouble("extraBalanceString");
-			} else {
-				balance = null;
-			}
+			restoreInput(savedInstanceState);
 		}
 
 		nameField = (EditText) findTypedViewInRoot(R.id.eventedit_name_edittext);
@@ -281,6 +305,8 @@
 		updateIcon();
 		updateDateViews();
 		amountField.setAmount(budgetLimit.getValue());
+		// The text watcher is attached only below, so balance is matched to the field by hand here.
+		balance = amountField.getAmount();
 
 		startDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
@@ -553,6 +579,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a working event the form has not been set up and holds no input to save.
+		if (event == null) {
+			return;
+		}
+		outState.putString("extraName", nameField.getText().toString());
+		if (event.getIcon() != null) {
+			outState.putInt("extraIcon", event.getIcon());
+		}
+		if (event.getStart() != null) {
+			outState.putLong("extraStartDate", event.getStart().getTime());
+		}
+		if (event.getEnd() != null) {
+			outState.putLong("extraEndDate", event.getEnd().getTime());
+		}
 		// A null balance leaves the key out, which onRestoreExtraState reads back as no amount.
 		if (balance != null) {
 			outState.putDouble("extraBalanceString", balance);
